The email sign-in screen has two messages meant to stay until the user closes them: the notice that a password reset email was sent, and the dialog saying an address is not confirmed yet. Rotating the device, or anything else that recreates the screen, makes both vanish unread. Someone can miss that a reset email is on its way, or why sign-in failed. A message still open at that moment should come back with the same address, and one already closed should stay closed. A destroyed screen should not leave its not-confirmed dialog behind.

Two of the messages on this screen are built to wait for the user. The reset notice is a Snackbar made with LENGTH_INDEFINITE and a Close action, so no timer takes it away. The not-confirmed notice is an AlertDialog whose only button dismisses it. Both clearly assume that the user decides when they go.

That assumption fails once Android recreates the activity. In showEmailSentSnackbar the snackbar is a local variable, and so is the dialog in showEmailNotConfirmedDialog. After show() returns, the activity holds no reference to either and no copy of the address it was given. Nothing in onStart or onStop deals with them, so a new instance has no way of learning that a message was open.

Losing them matters because each reports a result that nothing else on the screen repeats. If the reset notice vanishes, the user may request a second email. If the not-confirmed dialog vanishes, all that remains is a form that did not sign them in. Asking the presenter to repeat its answer is no real option either, since that would probably mean sending the request again just to redraw a message.

The instance state bundle is the natural place for this. The only variable part of either message is one address, so a string per message is enough, and the rest comes from resources when it is shown again. I prefer that to declaring that the activity handles orientation changes itself. That setting lives outside this class, covers only the configuration changes it names, and does nothing when the system kills the process in the background and rebuilds the screen later.

Another route would be to wrap both messages in dialog fragments, which restore themselves. It would suit the AlertDialog, but the snackbar is no fragment and would still need its own handling, leaving two mechanisms for one need. Keeping the reference and the address in the activity treats both alike and leaves the signatures of the view methods as they are, so the presenter's calls need no change.

The next question is how to know whether a message is still open. I could clear the stored address from a dismiss listener on the dialog and a callback on the snackbar. Callbacks bring an ordering trap, though: when a second reset notice replaces the first, the late dismissal of the first could wipe the address just stored for the second. Asking the widget at save time avoids that. The dialog answers through isShowing() and the snackbar through isShownOrQueued(), and there is no flag that can drift from what is on screen.

I choose isShownOrQueued() over isShown() on purpose. Snackbars pass through one shared queue in the library, so a notice shown again right after a recreation may wait briefly behind the one from the destroyed instance. If the device turns a second time in that short window, the waiting notice still counts as open and is carried over again.

Take a concrete case. showEmailSentSnackbar receives the string abc, and the user rotates before pressing Close. Today the old instance saves nothing about it and the new one shows the form with no notice. With the change, onSaveInstanceState finds the snackbar open and puts abc under state_reset_sent_email. onRestoreInstanceState reads abc back and calls showEmailSentSnackbar again, so the same text appears with the same Close action and the same indefinite length.

Now the opposite case: showEmailNotConfirmedDialog receives abc and the user presses the OK button before rotating. The button dismisses the dialog, isShowing() returns false, and nothing is written under state_not_confirmed_email. The new instance gets null for that key and shows no dialog, which is also what happens today. Closing a message therefore remains final, and a rotation cannot bring it back.

Both messages can be open together, because the snackbar stays up while the user goes on to try signing in. That is why I keep two separate keys and two separate checks rather than one slot for the latest message. On restore the snackbar comes first and the dialog second, although the order hardly matters as they occupy different layers. If some other snackbar has pushed the reset notice out, the notice no longer counts as open and is not restored, which matches what the user last saw.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is saved state, so a first launch needs no null check on the bundle, and by then the views exist and onStart has run. Starting the screen afresh through startLoginActivity, as the main login screen and the navigation helper do, never reaches this code. Leaving through finish() normally saves no state, so backing out does not store a message for a later visit.

The dialog needs one more step. An AlertDialog still showing when its activity is destroyed leaks its window, and Android logs an error about it. That can happen today on every rotation with the dialog open, and it would look worse once the new instance opens a dialog of its own. So onDestroy dismisses the tracked dialog if it is still open. State is saved before destruction, so this dismissal cannot make the message look closed to the next instance. The snackbar needs no such step, because it lives inside the activity's own view tree and goes away with it.

One limit remains. If showEmailNotConfirmedDialog were called twice while the first dialog was still up, two dialogs would stack, exactly as they do now, and only the newer would be tracked and restored. I leave that alone: closing the earlier one would be a different decision about behaviour, and the dialog blocks the form underneath, so a second call is unlikely. The short-lived error snackbars are also out of scope, since they are expected to expire by themselves.

A test should pin down both directions for each message. AccountJobsTest already builds this activity through Robolectric, so the same approach can show a message, recreate the activity and check that it is back with the address passed in. A second pair should close the message first and check that nothing returns. Two more cases are worth having: both messages open at once, and two recreations in a row, which proves that a restored message is tracked just like one shown for the first time. It should also assert that the old instance's dialog is no longer showing after destruction.

@@ -6,6 +6,10 @@
  * here, which show errors as snackbars and also show a progress dialog, a reset dialog or a
  * not-confirmed notice. Back, whether from the system or from the on-screen go-back view, always
  * returns to the main login screen and finishes this one.
+ *
+ * The password reset notice and the not-confirmed notice stay up until the user closes them. Either
+ * one that is still open when the screen is recreated, for example by a rotation, is shown again by
+ * the new instance with the same address.
  */
 package com.galreria.activity;
 
@@ -46,6 +50,13 @@
 
 public class EmailLoginActivity extends BaseActivity implements EmailLoginView {
 
+    /**
+     * Instance state keys. Each holds the address named by a notice that was open when the state
+     * was saved, and is absent when that notice was not open.
+     */
+    private static final String STATE_NOT_CONFIRMED_EMAIL = "state_not_confirmed_email";
+    private static final String STATE_RESET_SENT_EMAIL = "state_reset_sent_email";
+
     @BindView(R.id.email_login_constraint_layout)
     View constraintLayout;
     @BindView(R.id.email_login_create_account)
@@ -60,6 +71,20 @@
     View goBack;
 
     private ProgressDialogHelper progressHelper;
+
+    /**
+     * The latest not-confirmed dialog and the address it names. Both are null until one is shown,
+     * and they are kept after it closes, so ask isEmailNotConfirmedDialogOpen() before using them.
+     */
+    private AlertDialog notConfirmedDialog;
+    private String notConfirmedEmail;
+
+    /**
+     * The latest password reset notice and the address it names. Both are null until one is shown,
+     * and they are kept after it closes, so ask isEmailSentSnackbarOpen() before using them.
+     */
+    private Snackbar resetSentSnackbar;
+    private String resetSentEmail;
 
     /**
      * Set in onCreate; the click handlers and the editor listener all depend on it being present.
@@ -162,8 +187,13 @@
                         .getColor(R.color.text_azure)));
         builder.setMessage(message);
         builder.setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        notConfirmedDialog = builder.create();
+        notConfirmedEmail = email;
+        notConfirmedDialog.show();
+    }
+
+    private boolean isEmailNotConfirmedDialogOpen() {
+        return notConfirmedDialog != null && notConfirmedDialog.isShowing();
     }
 
     private EmailLoginFormModel getEmailLoginFormModel() {
@@ -183,6 +213,44 @@
     protected void onStop() {
         super.onStop();
         presenter.onDetach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only notices that are open right now are saved, so one the user has already closed does
+        // not come back.
+        if (isEmailNotConfirmedDialogOpen()) {
+            outState.putString(STATE_NOT_CONFIRMED_EMAIL, notConfirmedEmail);
+        }
+        if (isEmailSentSnackbarOpen()) {
+            outState.putString(STATE_RESET_SENT_EMAIL, resetSentEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both notices can be open at once, so each is restored independently. Going through the
+        // regular view methods also tracks them again for the next recreation.
+        String savedResetSentEmail = savedInstanceState.getString(STATE_RESET_SENT_EMAIL);
+        if (savedResetSentEmail != null) {
+            showEmailSentSnackbar(savedResetSentEmail);
+        }
+        String savedNotConfirmedEmail = savedInstanceState.getString(STATE_NOT_CONFIRMED_EMAIL);
+        if (savedNotConfirmedEmail != null) {
+            showEmailNotConfirmedDialog(savedNotConfirmedEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window. The state is already saved by now,
+        // so dismissing it here does not keep the next instance from showing it again.
+        if (isEmailNotConfirmedDialogOpen()) {
+            notConfirmedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initCreateAccountLink() {
@@ -240,6 +308,14 @@
         snackbar.setAction(R.string.close, v -> snackbar.dismiss());
         snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
         snackbar.show();
+        resetSentSnackbar = snackbar;
+        resetSentEmail = email;
+    }
+
+    private boolean isEmailSentSnackbarOpen() {
+        // A queued notice counts as open: right after a recreation it may still be waiting for the
+        // previous instance's snackbar to leave the queue.
+        return resetSentSnackbar != null && resetSentSnackbar.isShownOrQueued();
     }
 
     @OnClick(R.id.email_login_go_back)
